The location row on the device map preview can drift out of step with the device. "Now" stays beside the address after the device goes offline, and the time text is not renewed when the user returns to the screen. If the location is lost while an address is still being looked up, the time reappears next to the no-location message. When a location comes back, the old address and time show beside the new marker. The row should always match the device's current state, because people rely on it to find things.

The location row has two parts that matter here: the address in mTVLocation and the time in mTVLocationTime. The time text is chosen in one place only, inside the result handler of the address lookup. There an online device gets DISCONNECT_TIME_NOW, and any other device gets the formatted value of its last location timestamp. So the text is only as fresh as the last lookup that returned an address, and nothing else in these lines revisits it.

That is the root of the first problem. When event 1003 arrives, the handler re-reads the device state and passes it to EnabledStateDisplayer for the real-time button, then stops. The button follows the new state and the time label does not. Take a device that is online when its address resolves: the label reads DISCONNECT_TIME_NOW. The device then drops off, event 1003 comes in with online now false, and the label still claims the location is current. It should switch to TimeUtils.formatDisconnectTime(deviceState.getLocationTime()) at that moment.

Returning to the screen has the same weakness. onResume turns off my-location and re-fits the markers, but the time stays as it was last written. The formatted time is probably relative to the present, going by the name of the formatter, so it ages while the user is elsewhere. Even if it turns out to be absolute, the online flag may have changed in the meantime, so re-reading the state there is worthwhile either way.

The second problem is about a lookup that outlives its location. When the location is lost, the row's views are hidden and the no-location message is shown, but a lookup already under way is left running. If it then returns a non-empty address, its handler sets mTVLocationTime to VISIBLE without checking whether the row is still in use. With a valid point followed by a lost location before the answer arrives, the present code ends with the time visible beside the no-location message. With the lookup stopped at the moment of loss, the time stays GONE.

The third problem appears on the way back. When the container becomes visible again, the address and time are both made visible at once, still holding the text from before the loss. Until the new lookup finishes, the marker is at the new place and the words describe the old one. If the last lookup before the loss had failed, it is odder still: the address view carries the no-location text while the time is forced back into view beside it, although the failure path had hidden it on purpose.

I want one place that decides the time text, so I move the online-or-timestamp choice into a small method, updateLocationTime, and call it from the lookup result, from event 1003 and from onResume. It only sets text and never touches visibility. That keeps it safe to call when no address is on display: writing into a hidden label changes nothing the user sees, and the lookup result remains the one thing that reveals the time.

For that to hold, the time must not be revealed ahead of its address. So when the map comes back I leave mTVLocationTime hidden and let a successful lookup show it. On loss I also clear mTVLocation, so the old address cannot flash beside the next marker. The visible effect is a short empty spell in the row while the new address is being found, which I prefer to a confident but wrong line.

An alternative is to simply restart the whole lookup on event 1003 and on resume, since its result already refreshes the time. I decide against it. It would do a fresh address lookup each time for a point that has not moved, and if that lookup failed, a perfectly good address would be replaced by the no-location text. The time depends only on the device state, so it does not need the address service at all.

Another option is a boolean field recording whether an address is shown, checked in the handler and before each time update. It would work, but the visibility of mTVLocationTime already carries that information once it is revealed only together with an address. A second copy of the same fact is one more thing to keep in step, which is the very kind of fault I am fixing.

Cancelling is now needed in three situations: on destroy, before a new lookup starts, and when the location is lost. The first two already use the same null and isCancelled check, so I put it into cancelLocationAnalysis and use that in all three. In the first two the behaviour is the same as before. Since the views are updated from onPostExecute, a cancelled task never reaches them, assuming AddressTextTask follows the usual AsyncTask contract, which its use of execute, cancel and onPostExecute strongly suggests.

Two edge cases deserve care. If the device cannot be found, updateLocationTime leaves the text alone, as the result handler does today for a missing device. And the refresh on event 1003 relies on the online flag being updated before the event is delivered. That is probably so, because the button refresh in the same handler reads the same device state, but it is worth confirming. On resume the refresh sits inside the existing map-loaded branch, so it does nothing until the map is up.

The three device screens create this page through newInstance with the serial, and nothing about that changes. Tests should pin down the sequences, not single calls: an address resolved while online, then event 1003 with the device offline, expecting the formatted timestamp; a location lost during a lookup, expecting the time to stay GONE; and a location regained, expecting an empty address and a time that appears only once the new address arrives. An existing test already calls onMapLoaded directly on this fragment, so that is a natural starting point for all three.

@@ -84,6 +84,9 @@
         if (FLAG_MAP_LOADED) {
             mMapAgent.getMapWrapper().setMyLocationEnabled(false);
             mMapLayer.fitAll();
+            // The device may have gone on- or offline while the screen was away, and the time text
+            // ages, so it is written again.
+            updateLocationTime();
         }
     }
 
@@ -92,9 +95,7 @@
         super.onDestroy();
         // Cancelling the pending lookup stops its result from updating views after the fragment is
         // destroyed.
-        if (mLocationAnalysisTask != null && !mLocationAnalysisTask.isCancelled()) {
-            mLocationAnalysisTask.cancel(true);
-        }
+        cancelLocationAnalysis();
     }
 
     @Nullable
@@ -232,6 +233,11 @@
                 DeviceState deviceState = findMTDevice(mSn);
                 new EnabledStateDisplayer().updateView(deviceState, mBtnRealTime);
             }
+            // Event 1003 starts no address lookup, so the time beside the address already shown is
+            // brought up to date here.
+            if (event == 1003) {
+                updateLocationTime();
+            }
         }
     }
 
@@ -247,7 +253,8 @@
                 mFLMapContainer.setVisibility(View.VISIBLE);
                 mIVLocation.setVisibility(View.VISIBLE);
                 mTVLocation.setVisibility(View.VISIBLE);
-                mTVLocationTime.setVisibility(View.VISIBLE);
+                // mTVLocationTime stays hidden here; the lookup below reveals it together with the
+                // address it belongs to.
                 mIVArrow.setVisibility(View.VISIBLE);
                 mTVNoLocationMsg.setVisibility(View.GONE);
             }
@@ -264,9 +271,7 @@
 
             // Only one address lookup runs at a time; the older one is cancelled so its result
             // cannot overwrite a newer address.
-            if (mLocationAnalysisTask != null && !mLocationAnalysisTask.isCancelled()) {
-                mLocationAnalysisTask.cancel(true);
-            }
+            cancelLocationAnalysis();
 
             mLocationAnalysisTask = new AddressTextTask(getContext()) {
                 @Override
@@ -286,16 +291,7 @@
                         } else {
                             mTVLocation.setText(address);
                             mTVLocationTime.setVisibility(View.VISIBLE);
-                            DeviceState deviceState = findMTDevice(mSn);
-                            if(deviceState != null) {
-                                // An online device shows the "now" text; otherwise the time comes
-                                // from the device's last location timestamp.
-                                if (deviceState.online) {
-                                    mTVLocationTime.setText(findString(R.string.DISCONNECT_TIME_NOW));
-                                } else{
-                                    mTVLocationTime.setText(TimeUtils.formatDisconnectTime(deviceState.getLocationTime()));
-                                }
-                            }
+                            updateLocationTime();
                         }
                     }
                 }
@@ -309,6 +305,38 @@
                 mTVLocationTime.setVisibility(View.GONE);
                 mIVArrow.setVisibility(View.GONE);
                 mTVNoLocationMsg.setVisibility(View.VISIBLE);
+
+                // A lookup still running for the lost location would bring the time back beside the
+                // no-location message, and the old address would show beside the next marker.
+                cancelLocationAnalysis();
+                mTVLocation.setText("");
+            }
+        }
+    }
+
+    /**
+     * Stops the address lookup that is still pending, if there is one, so that its result never
+     * reaches the location row.
+     */
+    private void cancelLocationAnalysis() {
+        if (mLocationAnalysisTask != null && !mLocationAnalysisTask.isCancelled()) {
+            mLocationAnalysisTask.cancel(true);
+        }
+    }
+
+    /**
+     * Writes the time text from the device's current state. Only the text is set: whether the time
+     * is visible depends on an address being shown, which the lookup result decides.
+     */
+    private void updateLocationTime() {
+        DeviceState deviceState = findMTDevice(mSn);
+        if (deviceState != null) {
+            // An online device shows the "now" text; otherwise the time comes from the device's
+            // last location timestamp.
+            if (deviceState.online) {
+                mTVLocationTime.setText(findString(R.string.DISCONNECT_TIME_NOW));
+            } else {
+                mTVLocationTime.setText(TimeUtils.formatDisconnectTime(deviceState.getLocationTime()));
             }
         }
     }
